The edit-custom-profile link can only be consumed today. Code that wants to point a notification or a launcher shortcut at a profile's edit screen has to assemble the link by hand, repeat the address, the parameter name and the launch setup, and remember to escape the guid. A guid with a reserved character then silently reaches the edit screen changed.

Other code should be able to ask for a correct link for a given guid, and for an intent ready to launch that opens it. Routing of links that arrive already must stay as it is.

The handler holds every fact needed to produce this link, but keeps them as scattered literals. The address sits in `uriPattern`, the parameter name in the `getQueryParameter("guid")` call, and the way a link travels to a home activity is written out twice: the string goes into a "deeplink" extra, and the flags are `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_REORDER_TO_FRONT`. None of this is offered to code that wants to create a link, so such code has to copy it, and the copies can drift from what `process` expects.

Escaping is the part most easily missed. `process` reads the guid with `getQueryParameter`, which decodes the value. Suppose someone appends the guid `a+b` to the address by plain concatenation: the query is `guid=a+b`, and `process` gets `a b`, because a plus sign in a query decodes to a space. With `a&b` it is worse, since the ampersand ends the parameter and the guid becomes `a`. In both cases the guid is present, so the handler carries on with the wrong value.

I want two public functions on the companion object. `createUri(guid)` starts from the same address constant as `uriPattern` and adds the guid with `appendQueryParameter`, which does the escaping. For `a+b` the query is `guid=a%2Bb`, and `getQueryParameter` turns that back into `a+b`. A plain guid such as `42f0` needs no escaping and gives `guid=42f0`, the same as a careful person would write by hand. `createIntent(context, guid)` wraps that link in an intent for `HomeV5Activity`.

They belong in the companion because a caller that prepares a notification has no reason to construct a handler. Choosing `HomeV5Activity` as the target follows the existing fallback: when the current activity is neither home, `process` starts that activity with the link. An intent prepared in advance cannot know which activity will be current when it fires, so the fallback is the right model. From there the v5 home probably passes the extra back through link handling, as it must already do for the fallback.

I could add the two functions and leave the launch code in `process` alone, but that would make a third copy of the extra name and the flags. Instead a private `linkIntent` builds the intent for a given activity class and link, and both launches in `process` use it as well. The `HomeActivity` launch and the fallback already set the same extra and the same flags, so each still sends exactly what it sends now. The comment explaining the flags moves to `linkIntent`, worded for either home. `process` keeps passing the `uri` it received rather than rebuilding one from the guid, so any extra query parameters on an incoming link still travel along.

The string "guid" in `bundleOf` stays a literal. It is the argument name of the edit screen, not the query parameter name, and the two only happen to match. Sharing one constant would suggest that renaming one should rename the other.

One trap is worth documenting on `createIntent`. Android ignores extras when it compares intents for a `PendingIntent`, and here the guid lives only in an extra. Two notifications for different profiles with the same request code would therefore share one pending intent. Putting the link in the intent's data would avoid that, but through the shared helper it would also change the intents `process` sends today, so I prefer to tell callers to use a distinct request code per profile. An empty guid is not rejected: `process` only refuses a missing one, and tightening that is a separate decision.

Tests should pin the round trip: for `42f0`, `a+b` and `a&b`, reading the guid back from `createUri` must return the input. A second test should check that `createIntent` targets `HomeV5Activity`, carries that link as a string in the "deeplink" extra and has both flags. A third should give `process` a link with an additional parameter and check that the started intent carries it unchanged. These need a real `Uri` implementation, so they have to run on a device or under a framework that simulates Android.

@@ -27,12 +27,12 @@
  */
 class EditCustomProfileDeepLinkHandler(override val appContext: Context) : DeepLinkHandler {
 
-    override val uriPattern: Uri = Uri.parse("thepattern://deeplink/custom-profile/edit")
+    override val uriPattern: Uri = Uri.parse(LINK)
 
     override fun process(uri: Uri, amplitudeWriter: AmplitudeWriter, navParam: NavigationParam): Boolean {
         // Without guid nothing is launched and false is returned, before the current activity is
         // even looked up.
-        val guid = uri.getQueryParameter("guid") ?: return false
+        val guid = uri.getQueryParameter(PARAM_GUID) ?: return false
         val currentActivity = (appContext.applicationContext as App).currentActivity
         currentActivity?.run {
             val args = bundleOf("guid" to guid)
@@ -48,26 +48,42 @@
                 // Only the older home's graph holds action_global_editCustomProfileFragment: the
                 // v5 home opens it with the link and keeps running.
                 is HomeV5Activity -> {
-                    Intent(appContext, HomeActivity::class.java).apply {
-                        putExtra("deeplink", uri.toString())
-                        // NEW_TASK is needed to start an activity from a non-Activity context;
-                        // REORDER_TO_FRONT brings an existing HomeActivity forward instead of
-                        // stacking another.
-                        flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-                    }.also {
-                        appContext.startActivity(it)
-                    }
+                    appContext.startActivity(linkIntent(appContext, HomeActivity::class.java, uri))
                     return true
                 }
             }
         }
 
-        Intent(appContext, HomeV5Activity::class.java).also {
-            it.putExtra("deeplink", uri.toString())
-            it.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
-            appContext.startActivity(it)
-        }
+        appContext.startActivity(linkIntent(appContext, HomeV5Activity::class.java, uri))
 
         return true
     }
+
+    companion object {
+        private const val LINK = "thepattern://deeplink/custom-profile/edit"
+        private const val PARAM_GUID = "guid"
+        private const val EXTRA_DEEPLINK = "deeplink"
+
+        /** Builds the link that opens the edit screen of the profile with [guid], escaping it. */
+        fun createUri(guid: String): Uri =
+            Uri.parse(LINK).buildUpon().appendQueryParameter(PARAM_GUID, guid).build()
+
+        /**
+         * Builds an intent that opens the link for [guid], e.g. from a notification or a shortcut.
+         *
+         * The guid is carried in an extra only, and extras do not tell one PendingIntent from
+         * another: use a distinct request code for each profile.
+         */
+        fun createIntent(context: Context, guid: String): Intent =
+            linkIntent(context, HomeV5Activity::class.java, createUri(guid))
+
+        private fun linkIntent(context: Context, activityClass: Class<*>, uri: Uri): Intent =
+            Intent(context, activityClass).apply {
+                putExtra(EXTRA_DEEPLINK, uri.toString())
+                // NEW_TASK is needed to start an activity from a non-Activity context;
+                // REORDER_TO_FRONT brings an existing home activity forward instead of
+                // stacking another.
+                flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT
+            }
+    }
 }
